On the eat-deal map, the highlighted marker can lose touch with the card being shown. Swiping to a card whose marker is off screen or behind the cards leaves the map where it is. Deals at identical coordinates cover each other, so tapping there cannot reach every card, and the selected pin may be hidden. We want swiping to bring the marker into view, and the selected pin drawn above other deals but below the my-location marker. A shared spot should show its deal count, or the selected deal's place in it, and repeated taps should step through its cards.

Pager and map meet in two places today. The page callback calls selectItem, which changes marker icons, and a marker click assigns binding.vpEatDeal.currentItem. Neither path considers where the marker is on the screen, or whether another marker covers it. The highlight is therefore correct as state, but the user may never see it.

The first gap is the camera. onPageSelected only calls selectItem, and selectItem only swaps icons, so a swipe to a distant deal puts the pin on a marker outside the visible map. The user reads a card and finds no pin for it. The cards probably overlay the lower part of the map, so a marker can also be inside the map view and still be hidden.

The second gap is overlap. Each deal has its own marker, and each click listener passes its own list index to onMarkerClick. Deals from one shop probably carry identical coordinates, so their markers coincide and only the topmost one receives the tap. Suppose items 0, 3 and 5 share a spot and the marker of item 5 is on top. A tap sets the page to 5, and a second tap sets it to 5 again. Cards 0 and 3 can only be reached by swiping.

These two gaps depend on each other. The pin has to be drawn above its neighbours, because otherwise swiping to card 0 turns a covered marker into a pin. Once the selected marker is raised, though, it also takes the taps at that spot, and its index is already the current page. Raising it alone would make every further tap there do nothing. The z-order and the tap behaviour therefore have to change together.

I group the placed markers by position in showMarkers and keep the groups in markerStacks. The groups hold Marker objects instead of list indexes. A page callback could arrive after the view model's list has been replaced but before showMarkers runs, and old indexes would then point at unrelated deals. With markers, a late lookup touches only markers of the earlier result, and showMarkers rebuilds the map straight afterwards.

onMarkerClick keeps its signature and delegates the choice of page to nextPositionInStack. If the current card is not in the tapped stack, the tapped position is used, exactly as now. If it is, the next marker in the stack is chosen, with wrap-around. For items 0, 3 and 5 with page 5 current, the order is 2, (2 + 1) % 3 is 0, and the page becomes 0. The next taps give 3, then 5. A marker alone at its spot has a stack of one, so a tap on the current one still resolves to its own page.

Cycling is of little use if nobody knows there is more to see, so a stack needs a caption. Only one marker per stack carries it, because several captions at the same point would be drawn over each other. Without a selection the first marker shows the count, "3" in the example. When item 3 is selected, its marker shows "2/3" and the others are blank. Markers that stand alone keep whatever caption they have, because updateStackCaption returns early for them.

For the camera I considered scrolling on every page change, but showMarkers itself sets the page to 0 right after positioning the camera. Following that change could replace the fitted view with a scroll to the first marker. I therefore follow only pages reached by a drag. The callback sets isSwipingCards on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, and ViewPager2 reports the selected page before it becomes idle. Taps need no follow, since the marker was under the finger. showMarkers also clears the flag, in case new results arrive during a swipe.

The camera should not move when the marker is already easy to see, because constant recentring makes browsing tiring. followItem projects the marker to screen coordinates and compares it with the part of the map above the cards. I measure that part from the real positions of the map view and the pager, because a fixed height would go wrong as soon as the layout changes. The inset uses padding_20, doubled at the top because the pin probably extends upwards from its coordinate.

Take a map view of 1080 by 2000 pixels, cards starting at 1500, and padding_20 equal to 60 pixels. The usable area runs from 60 to 1020 horizontally and from 120 to 1440 vertically. A marker at (500, 800) leaves the camera alone. A marker at (500, 1700) lies behind the cards. Today nothing moves, whereas now the camera scrolls with a vertical pivot of 780 / 2000, or 0.39, and the marker ends up in the middle of the usable area. A plain scroll to the centre could still end behind the cards on a short screen.

Following needs a marker that is really on the map, so followItem looks up the item at the given position and stops if its marker has no map. It must not use selectedMarker, because selectItem leaves that field on the previous marker when the new item has none, and the camera would go to the wrong deal. selectItem itself keeps its index access and its handling of an empty list. If the cards do not start inside the map view, the whole map height counts as usable.

The my-location button needs some care too, since the camera listeners share isClickedMyLocation with it. If the user presses it and swipes a card before that move settles, the follow scroll replaces the move, and the button could end up active over the wrong place. followItem therefore clears the flag before it scrolls. The scroll is a programmatic move and not a gesture, so it should not count as the user panning the map, though the listener side is still worth checking on a device.

showMarkers also has to leave no trace of an earlier selection, because the same markers may be delivered again when the view is recreated. It forgets selectedMarker, resets the zIndex next to the icon, and writes the stack captions anew before selectItem(0) highlights the first deal. The three z-levels become constants so that their order is readable in one place. The my-location marker keeps the value 2, and the selected pin takes 1, so it stays below it.

A test should pin the tap order for a shared spot, including the wrap-around, and check that a tap on a single marker opens its own card. It should also check that captions go from "3" to "2/3" and back when the selection leaves the stack. For the camera, the useful cases are a marker in the clear area, one behind the cards, one off screen, an item without a marker, and a fresh result list that must keep its fitted view. Paging through accessibility actions is probably not a drag, so it changes the pin without scrolling the map.

@@ -4,13 +4,18 @@
  * either for the area uid passed in the navigation args or around the user's location. Each
  * emission of the view model's items then runs showMarkers, which places markers, moves the camera
  * and selects the first card. Page changes restyle markers through selectItem, and marker clicks
- * set the pager page, so both directions meet in the selectedMarker field. Camera listeners and
+ * set the pager page, so both directions meet in the selectedMarker field. Deals at the same
+ * coordinates form a stack: repeated taps walk through its cards, and a caption shows its size or
+ * the selected deal's place in it. A page reached by swiping also scrolls the map when its marker
+ * is off screen or behind the cards. Camera listeners and
  * the my-location button share the view model's isClickedMyLocation flag to switch the button's
  * activated state.
  */
 package kr.solvavik.abouthere.mango.ui.map
 
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +25,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.Overlay
@@ -118,6 +125,18 @@
     private var selectedMarker: Marker? = null
 
     /**
+     * 지도에 추가된 Marker들을 좌표별로 묶은 것. 같은 좌표의 Marker들은 리스트 순서를 유지한다.
+     */
+    // Holds markers, not list indexes, so a lookup made after the list was replaced can never
+    // touch an unrelated deal of the new list.
+    private var markerStacks: Map<LatLng, List<Marker>> = emptyMap()
+
+    /**
+     * 사용자가 카드를 직접 넘기는 중인지 여부
+     */
+    private var isSwipingCards = false
+
+    /**
      * 네비게이션으로 전달받은 인자
      */
     private val args by navArgs<EatDealMapFragmentArgs>()
@@ -227,11 +246,25 @@
             // Keeps three pages on each side of the current page laid out.
             this.offscreenPageLimit = 3
             // Every page change, whether from a swipe or from a marker click, goes through
-            // selectItem to update marker icons.
+            // selectItem to update the markers. Only swipes also move the camera: a clicked marker
+            // is already in view, and showMarkers positions the camera itself.
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // The settling state keeps the flag, because the page is selected before the
+                    // pager becomes idle.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isSwipingCards = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isSwipingCards = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     selectItem(position)
+                    if (isSwipingCards) {
+                        followItem(position)
+                    }
                 }
             })
 
@@ -266,15 +299,42 @@
      * Marker 클릭 이벤트
      *
      * ### 클릭된 Marker에 해당된 뷰아이템을 [binding.vpEatDeal]의 현재페이지로 업데이트한다.
+     * ### 같은 좌표에 여러 Marker가 있으면 클릭할 때마다 다음 뷰아이템으로 넘어간다.
      * @param position Marker의 위치
      * @return true: Marker 이벤트 소비
      */
     fun onMarkerClick(position: Int, overlay: Overlay): Boolean {
         // Setting currentItem fires onPageSelected when the page changes, so selectItem updates
-        // the icons; returning true consumes the click.
-        binding.vpEatDeal.currentItem = position
+        // the markers; returning true consumes the click.
+        binding.vpEatDeal.currentItem = nextPositionInStack(position)
         return true
     }
+
+    /**
+     * 클릭된 Marker와 같은 좌표에 있는 아이템 중 다음에 보여줄 아이템의 위치를 구한다.
+     * @param position 클릭된 Marker의 위치
+     * @return 현재 페이지가 같은 좌표에 있으면 그 다음 아이템의 위치, 아니면 [position]
+     */
+    private fun nextPositionInStack(position: Int): Int {
+        val items = viewModel.items.value ?: return position
+        val clicked = items.getOrNull(position)?.marker ?: return position
+        val current = items.getOrNull(binding.vpEatDeal.currentItem)?.marker
+        val stack = stackOf(clicked)
+        // The selected marker lies on top of its stack and receives the click, so the step has to
+        // start from the current card; otherwise the cards below it could not be reached.
+        val order = stack.indexOfFirst { it === current }
+        if (order < 0) {
+            return position
+        }
+        val next = stack[(order + 1) % stack.size]
+        val nextPosition = items.indexOfFirst { it.marker === next }
+        return if (nextPosition < 0) position else nextPosition
+    }
+
+    /**
+     * [marker]와 같은 좌표에 있는 모든 Marker. [marker] 자신도 포함한다.
+     */
+    private fun stackOf(marker: Marker): List<Marker> = markerStacks[marker.position].orEmpty()
 
     /**
      * [View]의 화면 넘김 커스텀
@@ -315,23 +375,111 @@
     }
 
     /**
-     * [position]에 해당된 Marker의 아이콘을 `선택된 아이콘`으로 바꾼다.
+     * [position]에 해당된 Marker를 강조하고, 이전에 선택된 Marker는 원래 모습으로 되돌린다.
      * @param position 위치
      */
     fun selectItem(position: Int) {
-        // A null or empty list is skipped; otherwise the previous marker gets the normal place
-        // icon back before the new one gets the pin.
+        // A null or empty list is skipped; otherwise the previous marker gets its normal look
+        // back before the new one is highlighted.
         if (viewModel.items.value?.isNotEmpty() == true) {
-            selectedMarker?.let {
-                it.icon = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_place_r)
-            }
+            selectedMarker?.let { resetMarker(it) }
             // Assumes items and the pager share indexes. A position past the list end throws
             // here; an item without a marker is skipped.
             viewModel.items.value!![position].marker?.let { marker ->
                 selectedMarker = marker
-                marker.icon = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_pin)
+                highlightMarker(marker)
             }
         }
+    }
+
+    /**
+     * [marker]를 `선택된 아이콘`으로 바꾸고 다른 잇딜 Marker보다 위에 그린다.
+     */
+    private fun highlightMarker(marker: Marker) {
+        marker.icon = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_pin)
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
+        updateStackCaption(marker, isSelected = true)
+    }
+
+    /**
+     * [marker]를 선택되지 않은 모습으로 되돌린다.
+     */
+    private fun resetMarker(marker: Marker) {
+        marker.icon = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_place_r)
+        marker.zIndex = DEAL_MARKER_Z_INDEX
+        updateStackCaption(marker, isSelected = false)
+    }
+
+    /**
+     * 같은 좌표에 여러 Marker가 있을 때 캡션을 업데이트한다.
+     *
+     * 선택된 Marker가 있으면 `순서/개수`, 없으면 `개수`를 보여준다.
+     * @param marker 같은 좌표에 있는 Marker 중 하나
+     * @param isSelected [marker]가 선택되었는지 여부
+     */
+    private fun updateStackCaption(marker: Marker, isSelected: Boolean) {
+        val stack = stackOf(marker)
+        // A marker that is alone at its coordinates keeps whatever caption it has.
+        if (stack.size < 2) {
+            return
+        }
+        // Only one marker per stack carries the text, because captions at the same point would be
+        // drawn over each other.
+        val owner = if (isSelected) marker else stack.first()
+        val caption = if (isSelected) {
+            "${stack.indexOf(marker) + 1}/${stack.size}"
+        } else {
+            stack.size.toString()
+        }
+        stack.forEach { it.captionText = if (it === owner) caption else "" }
+    }
+
+    /**
+     * [position]에 해당된 Marker가 화면 밖에 있거나 카드에 가려져 있으면 보이는 곳으로 지도를 이동한다.
+     * @param position 위치
+     */
+    private fun followItem(position: Int) {
+        val map = naverMap ?: return
+        // The item is looked up again because selectedMarker still holds the previous marker when
+        // this item has none. A marker that is not on the map is not followed.
+        val marker = viewModel.items.value?.getOrNull(position)?.marker ?: return
+        if (marker.map == null) {
+            return
+        }
+        val mapView = binding.root.findViewById<View>(R.id.map) ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val area = uncoveredMapArea(mapView)
+        val point = map.projection.toScreenLocation(marker.position)
+        if (area.contains(point.x, point.y)) {
+            return
+        }
+        // This scroll replaces a my-location move that is still running, so the button must not
+        // become active when the camera settles.
+        viewModel.isClickedMyLocation = false
+        // The pivot puts the marker in the middle of the uncovered area, not of the whole map.
+        val pivot = PointF(area.centerX() / mapView.width, area.centerY() / mapView.height)
+        map.moveCamera(
+            CameraUpdate.scrollTo(marker.position)
+                .pivot(pivot)
+                .animate(CameraAnimation.Easing)
+        )
+    }
+
+    /**
+     * 지도에서 카드에 가려지지 않는 영역을 [mapView] 기준의 픽셀 좌표로 구한다.
+     * @param mapView 지도를 담고 있는 뷰
+     */
+    private fun uncoveredMapArea(mapView: View): RectF {
+        val mapLocation = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val cardsLocation = IntArray(2).also { binding.vpEatDeal.getLocationInWindow(it) }
+        val cardsTop = cardsLocation[1] - mapLocation[1]
+        // Cards that do not start inside the map view are treated as not covering it.
+        val bottom = if (cardsTop in 1 until mapView.height) cardsTop else mapView.height
+        val margin = resources.getDimensionPixelOffset(kr.solvavik.abouthere.common.ui.R.dimen.padding_20).toFloat()
+        // The top margin is doubled to leave room for the pin above its coordinates.
+        return RectF(margin, 2 * margin, mapView.width - margin, bottom - margin)
     }
 
     /**
@@ -392,7 +540,7 @@
         Marker().apply {
             position = viewModel.getMyLatLng()
             icon = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_mylocation)
-            zIndex = 2
+            zIndex = MY_LOCATION_MARKER_Z_INDEX
             map = naverMap
         }
     }
@@ -405,6 +553,15 @@
         // One OverlayImage is shared by every deal marker.
         val place = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_place_r)
         val builder = LatLngBounds.Builder()
+        // The selection and any swipe belong to the previous list. Every placed marker gets its
+        // normal look below, so the old selection needs no separate reset.
+        selectedMarker = null
+        isSwipingCards = false
+        // Same filter as the loop below, so a stack holds only markers that are on the map.
+        markerStacks = items.mapNotNull { it.marker }
+            .filter { it.isNotEmpty() }
+            .groupBy { it.position }
+        markerStacks.values.forEach { updateStackCaption(it.first(), isSelected = false) }
         // Only markers that pass isNotEmpty are added to the bounds and the map, but index is
         // still the list index, so a marker click opens the matching pager page.
         items.mapIndexed { index, mangoUiData ->
@@ -412,6 +569,7 @@
                 builder.include(mangoUiData.marker!!.position)
                 mangoUiData.marker!!.apply {
                     icon = place
+                    zIndex = DEAL_MARKER_Z_INDEX
                     map = naverMap
                 }
                 mangoUiData.marker!!.setOnClickListener { onMarkerClick(index, it) }
@@ -441,4 +599,21 @@
             binding.vpEatDeal.currentItem = 0
         }
     }
+
+    companion object {
+        /**
+         * 선택되지 않은 잇딜 Marker의 zIndex
+         */
+        private const val DEAL_MARKER_Z_INDEX = 0
+
+        /**
+         * 선택된 잇딜 Marker의 zIndex. 다른 잇딜 Marker보다 위에 그려진다.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1
+
+        /**
+         * `나`의 위치 Marker의 zIndex. 모든 잇딜 Marker보다 위에 그려진다.
+         */
+        private const val MY_LOCATION_MARKER_Z_INDEX = 2
+    }
 }
